Looking up a Bluetooth operation by its command bytes only works when the caller passes the very same array object held by the enum constant. A copy, or a command rebuilt from data, with identical bytes is reported as an unknown command and gets no result message. Lookups should match on the bytes themselves.

getOperation walks values() and returns the first constant whose order satisfies order == value.order. That is an identity check on byte[]. Two arrays with exactly the same command bytes are different objects, so anything other than the array returned by getOrder falls through to return null. Some callers turn the result into text: one shows "未知指令" when the lookup gives null. Another picks the success or failure text from getOperationSuccess or getOperationFailed and ends up with null when the lookup fails. Those callers probably hold arrays that arrived through the Bluetooth layer or were built again from a response, not always the enum's own instance. When that happens the lookup fails without any error, and the result text the enum exists to supply never appears.

The fix is to compare contents with Arrays.equals, which is already imported for getOperations. I prefer this over asking every caller to pass the original reference, because that is exactly the fragile contract the current comment documents, and nothing enforces it. It also beats building a map keyed by arrays, since byte[] has no content-based hashCode. With only seven constants, a linear scan with Arrays.equals is enough.

For edge cases, Arrays.equals(null, x) is false for a non-null x. A null argument therefore still finds nothing, assuming every constant has a command, which is what the old comment already relied on. Passing the stored array itself still matches, so lookups that work today keep returning the same constant. If two PhoneOrder commands ever held identical bytes, the first one in declaration order would win. A test should check both the identity case and the copy case. The comments on getOperation and getOrder both describe reference matching and need rewriting so they stay true.

Take a fresh array with the same bytes as PhoneOrder.MP_APP_RemLockCmd_DOOR_UNLOCK. Today getOperation returns null, so the description reads "未知指令" and the presenter's toast text is null. After the change it returns DOOR_UNLOCK, giving "开锁" and the unlock success or failure message. BluetoothOperation.DOOR_LOCK.getOrder() resolves to DOOR_LOCK both before and after.

@@ -89,20 +89,22 @@
     }
 
     /**
-     * Compares array references with ==, so only the exact array object stored in a constant
-     * matches. An array with equal bytes but a different identity, or null, makes the method
-     * return null.
+     * Compares array contents with Arrays.equals, so any array holding the same bytes as a
+     * constant's command matches it, whether it is the stored array, a copy, or a command rebuilt
+     * from received data. If two constants ever shared the same bytes, the one declared first
+     * wins. A null array, or one whose bytes match no constant, makes the method return null.
      */
     public static BluetoothOperation getOperation(byte[] order) {
         for (BluetoothOperation value : values()) {
-            if (order == value.order)
+            if (Arrays.equals(order, value.order))
                 return value;
         }
         return null;
     }
 
     /**
-     * Returns the stored array itself, so it can be passed back to getOperation and still match.
+     * Returns the stored array itself. getOperation matches by content, so this array or any copy
+     * of it finds the same constant.
      */
     public byte[] getOrder() {
         return order;
